A failed ad load is supposed to report the no-ad URL of its own response, but the pending URL is kept once per loading manager. When two calls overlap, a failed load can therefore report the other call's URL or nothing at all. Bidding calls never report theirs, whether the fetch or the later render fails.

Each call should report only its own URL, and failed bidding fetches and renders should report it as plain loads do. Successful calls, and attempts to render an already consumed bidding result, must report nothing. Errors thrown to callers stay the same.

The pending no-ad URL lives in lastAdId, a single private field on the manager. loadAd sets it to null on entry, adCallResolution stores the response's noAdUrl in it, adRendering clears it once the ad is rendered, and loadAd's finally block passes whatever is left to pixelManager.callPixel. For one call at a time that is sound. All of these functions suspend, though, so nothing stops a second call from starting while the first is waiting, and both then write the same field.

Take two overlapping loadAd calls. Call A receives a response whose noAdUrl is "no-ad-a", so lastAdId is "no-ad-a". Call B then enters and sets lastAdId to null. If A's adapter selection now throws, A's finally block reads null, isNullOrBlank is true, and no pixel goes out for A. With state that belongs to the call, A still holds "no-ad-a" when it fails and calls the pixel with it, while B starts from its own null.

The bidding fetch makes it worse, because loadBiddingAd also goes through adCallResolution and so also writes lastAdId, without ever clearing or reading it. If A holds "no-ad-a" and a bidding fetch completes with "no-ad-b", a failure in A reports "no-ad-b": the wrong URL, for a response that may still be rendered perfectly well. That is more harmful than silence, since it says there was no ad for a bid that is still alive.

The second half of the problem is that neither bidding flow has a finally block at all. If requestAd throws an InvalidFormatTypeException carrying a noAdUrl during a bidding fetch, toErrorResult dutifully records it and nobody sends it. The same goes for a bidding result whose rendering fails after the response has been obtained. Only loadAd closes the loop, although the response type and the error mapping are shared by all three flows.

I considered guarding the field with a mutex. That would serialise whole ad calls, each of which may last up to adCallTimeout, and would make one placement wait for another. A map keyed by placement fails as soon as the same placement is loaded twice. Neither touches the real cause, which is that a value belonging to one call is stored on an object that outlives it. A small state object created per call and handed to the functions that read or write it is simpler, and it needs no locking because only that call's coroutine touches it.

The three public functions also repeat the same frame: check the configuration, apply withTimeout, catch Exception and throw the mapped AdError. Adding a finally block to two more copies would leave three places to keep in step. I prefer one private suspend helper, runAdCall, that owns that frame, creates the state and reports the URL at the end. The public functions then contain only what differs between them. The helper has to be suspend anyway for withTimeout, so calling callPixel from its finally block works just as it does from loadAd now.

Some order must survive the move. checkConfigured has to stay outside the try, otherwise its IllegalStateException would fall into the else branch of toErrorResult and come out as UNKNOWN_ISSUE. The mapping has to happen in the catch and the pixel in the finally, because the mapping itself can supply the URL. Keeping a finally rather than reporting from the catch also preserves the present handling of throwables that are not an Exception: they are not mapped, but a pending URL is still sent.

Success needs care in the bidding fetch. A response returned by loadBiddingAd normally carries a noAdUrl, and at that moment it must not be sent, because the caller may render the ad later. I clear the state in runAdCall after withTimeout has returned normally, which covers this flow. Clearing it inside the timed block would lose the URL if the timeout were noticed only as the block finishes, since the caller would then get a TIMEOUT and no response.

For rendering I keep the existing clear at the end of adRendering as well, and that is not redundant. If the timeout expires during the last, non-suspending steps, the call can still end as a TIMEOUT even though the ad is already rendered. Today no pixel is sent in that case, and I want plain loads to behave exactly as before there.

renderBiddingAd receives its response through the BiddingResult rather than from adCallResolution, so it must fill in the state itself. The place matters. The consumed check comes first and throws a BiddingException on a second attempt; if the URL were recorded before that check, rendering a result twice would report no ad for something that may be on screen. I record it right after consumed becomes true. From then on the result cannot be used again, so a failing remote config fetch is just as final as a failing adapter selection, and both should be reported.

As a worked case, take a BiddingResult with consumed false and a response noAdUrl of "no-ad-b", and let the adapter selection throw. Under the present code the caller gets an AdError and callPixel is never invoked. Under the new code the caller gets the same AdError and callPixel is invoked once with "no-ad-b" and true. A second renderBiddingAd with the same result still gives AD_LOADING_ERROR and sends nothing, because its fresh state holds null when the exception is thrown.

toErrorResult needs the call's state, so it takes it as a parameter. I leave its two recording rules as they are: InvalidFormatTypeException assigns its noAdUrl directly, even when that is null, while AdFormatException overrides only with a non-null value. That difference may be deliberate, and altering it would change what a failed plain load reports. Error types, messages and the notifications to remoteLoggerManager are likewise untouched.

BiddingManager and InterstitialAdManager both construct AdLoadingManagerImpl, so the constructor keeps its parameters and the public functions keep their signatures. What callers will notice is the extra pixel for failed bidding fetches and renders. Whether the server counts such pixels for bidding the same way as for plain loads still has to be checked, though a response that supplies a noAdUrl probably expects it to be used.

Tests should pin the overlap first: suspend one loadAd after its response, start another, fail the first, and expect its own URL exactly once. A variant with loadBiddingAd as the second call covers the wrong-URL case. Then come a successful bidding fetch with no pixel, a bidding fetch failing with InvalidFormatTypeException and one pixel, a failing render with one pixel, and a repeated render with none. An unconfigured SDK should still yield a plain IllegalStateException from all three functions, and a blank noAdUrl should still send nothing.

@@ -3,9 +3,9 @@
  * sdkConfiguration.adCallTimeout. Each flow first fetches the remote config for the placement's
  * siteId. adCallResolution then asks adProvider for an AdsResponse, and adRendering picks an
  * adapter, wires the lifecycle controller and customer-feedback info, and returns the adapter. Any
- * exception raised inside the timeout is turned into an AdError by toErrorResult and thrown. The
- * lastAdId field is shared state: it holds a pending noAdUrl that loadAd's finally block passes to
- * pixelManager.callPixel, unless rendering completed and cleared it.
+ * exception raised inside the timeout is turned into an AdError by toErrorResult and thrown. All
+ * flows go through runAdCall, which gives each call its own AdCallState. That state holds the
+ * call's pending noAdUrl, which is passed to pixelManager.callPixel if the call fails.
  */
 package sdk.adloading
 
@@ -64,34 +64,25 @@
 ) : AdLoadingManager {
 
     /**
-     * Set from a response's or exception's noAdUrl and cleared once rendering finishes. loadAd
-     * resets it on entry and reads it in its finally block. There is one field per instance, so
-     * each call overwrites it.
-     */
-    private var lastAdId: String? = null
+     * State of a single ad call. noAdUrl comes from a response or an exception and is what
+     * runAdCall reports if the call fails. Each call has its own instance, so overlapping calls
+     * never see each other's URL.
+     */
+    private class AdCallState {
+        var noAdUrl: String? = null
+    }
 
     /**
      * Requests an ad response without rendering it, passing isFromBidding = true. renderBiddingAd
-     * later renders the adResponse held by a BiddingResult.
+     * later renders the adResponse held by a BiddingResult, and reports its noAdUrl on failure.
      */
     override suspend fun loadBiddingAd(
         adPlacement: AdPlacement,
         adFormats: List<AdFormat>
     ): AdsResponse {
-        // Runs outside the try, so the IllegalStateException reaches the caller as is instead of
-        // being mapped to an AdError.
-        checkConfigured()
-
-        return try {
-            // If the fetch and the request together outlast adCallTimeout, withTimeout cancels
-            // them and throws TimeoutCancellationException, which toErrorResult maps to TIMEOUT.
-            withTimeout(sdkConfiguration.adCallTimeout) {
-                val adRequest = remoteConfigManager.fetchRemoteConfig(adPlacement.siteId)
-                adCallResolution(adPlacement, adFormats, adRequest, true)
-            } // withTimeout
-        } catch (error: Exception) {
-            // error management
-            throw error.toErrorResult()
+        return runAdCall { adCallState ->
+            val adRequest = remoteConfigManager.fetchRemoteConfig(adPlacement.siteId)
+            adCallResolution(adPlacement, adFormats, adRequest, true, adCallState)
         }
     }
 
@@ -101,31 +92,20 @@
         adFormats: List<AdFormat>,
         customizationFactories: AdAdapterCustomizationFactories
     ): T {
-        checkConfigured()
-        // Cleared so that a noAdUrl left by an earlier call is not fired by this call's finally
-        // block.
-        lastAdId = null
-
-        return try {
-            withTimeout(sdkConfiguration.adCallTimeout) {
-                val adRequest = remoteConfigManager.fetchRemoteConfig(adPlacement.siteId)
-                // The resolved AdsResponse becomes the receiver and is passed on as this to
-                // adRendering. Both steps call onRewardEarned with isFromBidding false, so on this
-                // path it runs twice.
-                with(adCallResolution(adPlacement, adFormats, adRequest, false)) {
-                    adRendering(adPlacement, this, adapterClass, customizationFactories, adRequest, false)
-                }
-            }
-        } catch (error: Exception) {
-            // error management
-            throw error.toErrorResult()
-        } finally {
-            // Runs on success and on failure, when a URL is still pending
-            val pixelUrl = lastAdId
-            // catch runs before finally, so a noAdUrl stored by toErrorResult is fired here too.
-            // Example: requestAd returns a response with noAdUrl set, then selectAdapter throws;
-            // adRendering never reaches its reset, so that URL is called with true.
-            if (!pixelUrl.isNullOrBlank()) pixelManager.callPixel(pixelUrl, true)
+        return runAdCall { adCallState ->
+            val adRequest = remoteConfigManager.fetchRemoteConfig(adPlacement.siteId)
+            // Both steps call onRewardEarned with isFromBidding false, so on this path it runs
+            // twice.
+            val adResponse = adCallResolution(adPlacement, adFormats, adRequest, false, adCallState)
+            adRendering(
+                adPlacement,
+                adResponse,
+                adapterClass,
+                customizationFactories,
+                adRequest,
+                false,
+                adCallState
+            )
         }
     }
 
@@ -133,39 +113,34 @@
         biddingResult: BiddingResult,
         adapterClass: Class<T>
     ): T {
-        checkConfigured()
-
-        return try {
-            withTimeout(sdkConfiguration.adCallTimeout) {
-                // A BiddingResult can be rendered only once. A second call throws here and
-                // surfaces as AD_LOADING_ERROR.
-                if (biddingResult.consumed) {
-                    throw BiddingException("Bidding ad response was already consumed")
-                }
-
-                // Marked before the fetch, so the result stays consumed even if the fetch fails or
-                // the timeout expires.
-                biddingResult.consumed = true
-
-                val adRequest = remoteConfigManager.fetchRemoteConfig(biddingResult.adPlacement.siteId)
-
-                // Hands the bidding result's timestamp to onDelayMeasured before rendering starts.
-                remoteLoggerManager.onDelayMeasured(biddingResult.timestamp)
-
-                // This path has no customization factories, so null is passed through to the
-                // adapter selector.
-                adRendering(
-                    biddingResult.adPlacement,
-                    biddingResult.adResponse,
-                    adapterClass,
-                    customizationFactories = null,
-                    adRequest,
-                    true
-                )
-            }
-        } catch (error: Exception) {
-            // error management
-            throw error.toErrorResult()
+        return runAdCall { adCallState ->
+            // A BiddingResult can be rendered only once. A second call throws here and surfaces as
+            // AD_LOADING_ERROR, with no noAdUrl to report.
+            if (biddingResult.consumed) {
+                throw BiddingException("Bidding ad response was already consumed")
+            }
+
+            // Marked before the fetch, so the result stays consumed even if the fetch fails or the
+            // timeout expires. It cannot be rendered later, so its noAdUrl is pending from here.
+            biddingResult.consumed = true
+            adCallState.noAdUrl = biddingResult.adResponse.noAdUrl
+
+            val adRequest = remoteConfigManager.fetchRemoteConfig(biddingResult.adPlacement.siteId)
+
+            // Hands the bidding result's timestamp to onDelayMeasured before rendering starts.
+            remoteLoggerManager.onDelayMeasured(biddingResult.timestamp)
+
+            // This path has no customization factories, so null is passed through to the adapter
+            // selector.
+            adRendering(
+                biddingResult.adPlacement,
+                biddingResult.adResponse,
+                adapterClass,
+                customizationFactories = null,
+                adRequest,
+                true,
+                adCallState
+            )
         }
     }
 
@@ -177,7 +152,8 @@
         adPlacement: AdPlacement,
         adFormats: List<AdFormat>,
         adRequest: RemoteConfig,
-        isFromBidding: Boolean
+        isFromBidding: Boolean,
+        adCallState: AdCallState
     ): AdsResponse {
         remoteLoggerManager.onRewardEarned(
             id = adRequest.id,
@@ -202,9 +178,8 @@
             locationManager = locationManager,
             defaultAdFormatType = sdkConfiguration.defaultAdFormatType
         ).also {
-            // Stored so that loadAd's finally block can call it if anything after this point
-            // fails.
-            lastAdId = it.noAdUrl
+            // Stored so that runAdCall can report it if anything after this point fails.
+            adCallState.noAdUrl = it.noAdUrl
         }
     }
 
@@ -218,7 +193,8 @@
         adapterClass: Class<T>,
         customizationFactories: AdAdapterCustomizationFactories?,
         adRequest: RemoteConfig,
-        isFromBidding: Boolean
+        isFromBidding: Boolean,
+        adCallState: AdCallState
     ): T = with(remoteLoggerManager) {
         onRewardEarned(
             adRequest.id,
@@ -275,10 +251,38 @@
         )
         customerFeedbackController.setMetadata(selectedAdapter.ad.dsaConfig?.rawValue)
 
-        // Reached only when rendering succeeds, so loadAd's finally block sends no pixel for a
-        // rendered ad.
-        lastAdId = null
+        // Reached only when rendering succeeds, so no pixel is sent for a rendered ad, even if the
+        // timeout is noticed only when this call returns.
+        adCallState.noAdUrl = null
         selectedAdapter.adapter
+    }
+
+    /**
+     * Runs one ad call under adCallTimeout, maps any exception to an AdError and reports the
+     * noAdUrl that is still pending when the call ends.
+     */
+    private suspend fun <R> runAdCall(block: suspend (AdCallState) -> R): R {
+        // Runs outside the try, so the IllegalStateException reaches the caller as is instead of
+        // being mapped to an AdError.
+        checkConfigured()
+        val adCallState = AdCallState()
+
+        return try {
+            // If the call outlasts adCallTimeout, withTimeout cancels it and throws
+            // TimeoutCancellationException, which toErrorResult maps to TIMEOUT.
+            val result = withTimeout(sdkConfiguration.adCallTimeout) { block(adCallState) }
+            // Nothing to report on success: the ad is rendered, or the bidding response goes to
+            // the caller, who may still render it.
+            adCallState.noAdUrl = null
+            result
+        } catch (error: Exception) {
+            // error management
+            throw error.toErrorResult(adCallState)
+        } finally {
+            // catch runs before finally, so a noAdUrl stored by toErrorResult is fired here too.
+            val pixelUrl = adCallState.noAdUrl
+            if (!pixelUrl.isNullOrBlank()) pixelManager.callPixel(pixelUrl, true)
+        }
     }
 
     private fun checkConfigured() {
@@ -291,10 +295,10 @@
     /**
      * Branches are tried in order and the first match wins. Only the timeout-cancellation,
      * AdFormatException/BiddingException and fallback branches notify remoteLoggerManager. The
-     * InvalidFormatTypeException and AdFormatException branches also record a noAdUrl for loadAd's
-     * finally block.
-     */
-    private fun Exception.toErrorResult(): AdError {
+     * InvalidFormatTypeException and AdFormatException branches also record a noAdUrl in
+     * adCallState for runAdCall's finally block.
+     */
+    private fun Exception.toErrorResult(adCallState: AdCallState): AdError {
         return when (this) {
             is AdTimeoutException,
             is AdLoadTimeoutException -> AdError(
@@ -315,8 +319,8 @@
             )
             is InvalidFormatTypeException -> {
                 // Assigned directly, unlike the AdFormatException branch below, which writes
-                // lastAdId only when noAdUrl is non-null.
-                lastAdId = this.noAdUrl
+                // the pending URL only when noAdUrl is non-null.
+                adCallState.noAdUrl = this.noAdUrl
                 AdError(
                     errorType = AdError.ErrorType.INVALID_FORMAT_TYPE,
                     message = message
@@ -331,7 +335,7 @@
                 // The branch is shared with BiddingException, so the smart cast is needed before
                 // reading noAdUrl.
                 if (this is AdFormatException) {
-                    noAdUrl?.also { lastAdId = it }
+                    noAdUrl?.also { adCallState.noAdUrl = it }
                 }
                 remoteLoggerManager.onDestroyFailed(this)
                 AdError(
